When a reply or forward quotes the original message, the quoted header always carries the sender and every To and Cc address, and the date whenever there is one. For mail sent to a long distribution list, that block can dwarf the text being answered, and callers have no way to shorten it.

Let callers choose which of the From, date, To and Cc lines appear in the quoted header, for both MailMessage and MapiMessage originals. The subject line stays in every quote. Builders that do not set the choice must produce exactly the quotes they produce today.

The quoted header is assembled in two places, one for MailMessage and one for MapiMessage, and in both of them the only thing that decides whether a line appears is whether the original has data for it. In the MailMessage version the Cc line is written when `original.getCC().size() > 0`, the To line when `original.getTo().size() > 0`, and the date and sender lines are written unconditionally. The MapiMessage version tests `ccList.length() > 0`, `toList.length() > 0` and a delivery time different from `DateTime.MinValue`, then always writes a sender line. Nothing the caller sets takes part in any of these decisions.

That is awkward because the address lines have no upper bound. `toAddressString()` is put into the header whole, and so is `toList.toString()`. A one-sentence answer to a message with a large recipient list therefore drags that entire list along, and the only escape is to give up quoting by choosing another addition mode, which loses the quoted body as well.

What I want is a setting on the builder itself, next to the addition mode, that says which optional lines belong in the header. The base class is the right home for it: both header assemblies live here, and the reply and forward builders both extend it, so both inherit the setting without any work of their own. They already read the addition mode through the inherited getter, so one more inherited property fits how they are used.

For the shape of the setting I prefer a combination of int flags over four boolean properties. The addition mode is already a plain int with documented values, so an int is familiar here, and one property with one default is easier to carry around than four getter and setter pairs. The flags are `QUOTED_FROM` at 1, `QUOTED_DATE` at 2, `QUOTED_TO` at 4 and `QUOTED_CC` at 8, with `QUOTED_ALL` as their union, which is 15. They are public because callers have to combine them by name.

I also consider a limit on the number of addresses instead of a switch per line. That would need walking the MailMessage address collections one by one and deciding how to mark a truncated list, whereas these lines only ever ask the collections for their size and their complete string. It is a bigger feature with more choices in it, and it does not help someone who simply wants the Cc line gone.

The lines can be dropped independently because each one is a self-contained step: format the line, encode it, and put the result back with `setText`. Skipping a step leaves the encoder with the text it had before, which is exactly what happens today when a message has no Cc recipients. So the Cc, To and MAPI date cases already prove the pattern, and extending it to the sender line and the MailMessage date only means putting the same kind of condition around them.

The subject line is different, and I leave it out of the choice. In the MailMessage version it is encoded after `setCount(2)`, and the count goes to 0 only afterwards, for the lines that follow. I take that to be the spacing between header and quoted body, though that is an inference from the order of the calls. If the subject could be skipped, some other line would have to take over that count, and the result would depend on which lines remain. Keeping it fixed avoids that, and a short comment at that spot records the reason. The property comment also tells callers that the subject always appears.

Take a MailMessage with forty To recipients and two Cc recipients. Today both size checks are true, so the header gets Cc, To, date and sender lines. With the setting at `QUOTED_FROM | QUOTED_DATE`, which is 3, the Cc test computes 3 & 8 and the To test 3 & 4, both 0, so neither block runs. The date test gives 3 & 2 = 2 and the sender test 3 & 1 = 1, so those two lines are still written. If the setting is left alone it is 15, every test is nonzero, and the same four lines come out in the same order.

For a MapiMessage with both kinds of recipients but a delivery time equal to `DateTime.MinValue`, today's header has Cc, To and sender lines and no date. With the setting at 11, meaning everything except To, 11 & 4 is 0 and the To block is skipped, while 11 & 8 is 8 and the Cc line stays. The date flag is on, since 11 & 2 is 2, but the `DateTime.MinValue` check still suppresses the line. Selecting a line is permission to write it and never forces an empty one, so the existing data checks must remain alongside the new ones.

At the other extreme, a setting of 0 drops all four optional lines. The footer is encoded after them without depending on any of them, so it still goes in. On the MailMessage side the sender expression is not evaluated at all when its flag is off, which means `getFrom()` is not touched for a line nobody asked for. I am content with that, since it follows naturally from wrapping the whole step.

Bits outside the four flags need a decision. I ignore them, since each check masks out just its own bit. The addition mode setter stores whatever it receives, and having the new setter throw would make the two neighbours behave differently for little gain. Ignoring them also makes -1 act like `QUOTED_ALL`. The property comment says that other bits are ignored, so this is a stated rule and not an accident.

The bit test goes into a small private method, `isHeaderLineQuoted`, because eight conditions across two methods need it and spelling out the mask each time invites a wrong constant or a missed parenthesis. In the MapiMessage version, the choice between a named sender and a bare address moves inside the new condition unchanged. Both branches write the same header line, so one flag has to cover both, and testing it only once keeps them from drifting apart.

Compatibility rests on the default. Because the field starts at `QUOTED_ALL`, existing callers of the reply and forward builders go through the same steps as before, with the extra condition always true. No existing signature changes. The new public members are final or static on the base class, so the one thing worth checking is that no subclass elsewhere already declares a method called `getQuotedHeaderLines` or `setQuotedHeaderLines`; I think that is unlikely.

Tests should first compare a quote from an untouched builder with one where the setting is explicitly `QUOTED_ALL`, for both message types. Then each flag should be cleared alone, checking that its line disappears while the others keep their order. A MAPI original with a sender name and one without should both lose the sender line when that flag is off. Finally, 0 should still leave the subject and the quoted body, and a selected Cc flag on a message without Cc recipients should add nothing.

@@ -14,6 +14,31 @@
 */
 public abstract class ResponseMessageBuilder
 {
+	/**
+	 Sender line of the quoted header.
+	*/
+	public static final int QUOTED_FROM = 1;
+
+	/**
+	 Date line of the quoted header.
+	*/
+	public static final int QUOTED_DATE = 2;
+
+	/**
+	 To line of the quoted header.
+	*/
+	public static final int QUOTED_TO = 4;
+
+	/**
+	 Cc line of the quoted header.
+	*/
+	public static final int QUOTED_CC = 8;
+
+	/**
+	 All optional lines of the quoted header.
+	*/
+	public static final int QUOTED_ALL = QUOTED_FROM | QUOTED_DATE | QUOTED_TO | QUOTED_CC;
+
 	private static final String footer = StringDecoder.decode(new byte[]{});
 
 	/**
@@ -22,6 +47,11 @@
 	 2=ReplyWithQuote
 	*/
 	private int additionMode = 0;
+
+	/**
+	 Combination of the QUOTED_* flags
+	*/
+	private int quotedHeaderLines = QUOTED_ALL;
 
 	private MailAddress sender;
 
@@ -102,6 +132,24 @@
 	public final void setAdditionMode(int value)
 	{
 		additionMode = value;
+	}
+
+	/**
+	 Gets or sets which optional header lines are written when the original
+	 message is quoted (AdditionMode is ReplyWithQuote). The value is a combination
+	 of QUOTED_FROM, QUOTED_DATE, QUOTED_TO and QUOTED_CC, other bits are ignored.
+	 The subject line is always written. A selected To, Cc or date line is still
+	 left out when the original message has nothing to show in it.
+	 Default value is QUOTED_ALL.
+	*/
+	public final int getQuotedHeaderLines()
+	{
+		return quotedHeaderLines;
+	}
+
+	public final void setQuotedHeaderLines(int value)
+	{
+		quotedHeaderLines = value;
 	}
 
 	/**
@@ -269,31 +317,44 @@
 
 		encoder.setCount(2);
 
+		// The subject line is not optional, it is the only one encoded with this count
 		encoder.setText(encoder.encode(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{original.getSubject()})));
 
 		encoder.setCount(0);
 
-		if (original.getCC().size() > 0)
+		if (isHeaderLineQuoted(QUOTED_CC) && original.getCC().size() > 0)
 		{
 			final String cc = original.isBodyHtml() ? wrapInAngleBrackets(original.getCC().toAddressString()) : original.getCC().toAddressString();
 			encoder.setText(encoder.encode(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{cc})));
 		}
 
-		if (original.getTo().size() > 0)
+		if (isHeaderLineQuoted(QUOTED_TO) && original.getTo().size() > 0)
 		{
 			final String to = original.isBodyHtml() ? wrapInAngleBrackets(original.getTo().toAddressString()) : original.getTo().toAddressString();
 			encoder.setText(encoder.encode(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{to})));
 		}
 
-		encoder.setText(encoder.encode(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{original.getDateTime().toString(ConstantsProvider.getCulture(StringDecoder.decode(new byte[]{})))})));
-
-		encoder.setText(encoder.encode(StringHelper.isNullOrEmpty(original.getFrom().getDisplayName()) ? StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{original.isBodyHtml() ? wrapInAngleBrackets(original.getFrom().getAddress()) : original.getFrom().getAddress()}) : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{original.getFrom().getDisplayName(), original.isBodyHtml() ? wrapInAngleBrackets(original.getFrom().toAngleAddress()) : original.getFrom().toAngleAddress()})));
+		if (isHeaderLineQuoted(QUOTED_DATE))
+		{
+			encoder.setText(encoder.encode(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{original.getDateTime().toString(ConstantsProvider.getCulture(StringDecoder.decode(new byte[]{})))})));
+		}
+
+		if (isHeaderLineQuoted(QUOTED_FROM))
+		{
+			encoder.setText(encoder.encode(StringHelper.isNullOrEmpty(original.getFrom().getDisplayName()) ? StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{original.isBodyHtml() ? wrapInAngleBrackets(original.getFrom().getAddress()) : original.getFrom().getAddress()}) : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{original.getFrom().getDisplayName(), original.isBodyHtml() ? wrapInAngleBrackets(original.getFrom().toAngleAddress()) : original.getFrom().toAngleAddress()})));
+		}
 
 		encoder.setText(encoder.encode(footer));
 
 		encoder.setCount(2);
 
 		return encoder;
+	}
+
+	// checks whether the caller wants the given optional line in the quoted header
+	private boolean isHeaderLineQuoted(int headerLine)
+	{
+		return (this.getQuotedHeaderLines() & headerLine) != 0;
 	}
 
 	// escapes angle brackets so that addresses stay visible in HTML bodies
@@ -480,29 +541,32 @@
 			}
 		}
 
-		if (ccList.length() > 0)
+		if (isHeaderLineQuoted(QUOTED_CC) && ccList.length() > 0)
 		{
 			ccList.remove(ccList.length() - 2, 2);
 			encoder.setText(encoder.encode(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{ccList.toString()})));
 		}
-		if (toList.length() > 0)
+		if (isHeaderLineQuoted(QUOTED_TO) && toList.length() > 0)
 		{
 			toList.remove(toList.length() - 2, 2);
 			encoder.setText(encoder.encode(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{toList.toString()})));
 		}
 
-		if (DateTime.op_Inequality(original.getDeliveryDateTime(), DateTime.MinValue))
+		if (isHeaderLineQuoted(QUOTED_DATE) && DateTime.op_Inequality(original.getDeliveryDateTime(), DateTime.MinValue))
 		{
 			encoder.setText(encoder.encode(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{original.getDeliveryDateTime().toString(ConstantsProvider.getCulture(StringDecoder.decode(new byte[]{})))})));
 		}
 		
-		if (StringHelper.isNullOrEmpty(original.getSenderName()))
-		{
-			encoder.setText(encoder.encode(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{original.getSenderEmailAddress()})));
-		}
-		else
-		{
-			encoder.setText(encoder.encode(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{original.getSenderName(), original.getSenderEmailAddress()})));
+		if (isHeaderLineQuoted(QUOTED_FROM))
+		{
+			if (StringHelper.isNullOrEmpty(original.getSenderName()))
+			{
+				encoder.setText(encoder.encode(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{original.getSenderEmailAddress()})));
+			}
+			else
+			{
+				encoder.setText(encoder.encode(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{original.getSenderName(), original.getSenderEmailAddress()})));
+			}
 		}
 
 		encoder.setText(encoder.encode(footer));
